The Kaukau water power can only be switched off while a Kaukau mask is still on the head. If the player takes the mask off or swaps it for another, the mask key does nothing: both water effects stay at level 7 until their 999 ticks run out. Pressing the mask key with no Kaukau mask worn should switch the power off. It should remove only the effects the mask itself grants, at the mask's level, and leave effects from potions or other sources alone. The toggle for a worn mask should behave exactly as it does now.

The procedure reads the head-slot stack, armor index 3 (the empty-stack constant for a non-living entity), and compares its item against eight helmet fields. These tests are written as four independent pairs: blue/red, black/brown, green/white and yellow/cyan. Each pair is a plain `if` followed by an `else if`, and each new pair starts with a fresh `if`. When a helmet matches, the branch scans the active effects for `field_76427_o`. If it finds one, it removes both `field_76427_o` and `field_206827_D`. If not, it applies both with duration 999 and amplifier 6, not ambient, with particles shown.

When the head item matches none of the eight helmets, no branch runs and the call returns without touching the entity. The key binding calls `executeProcedure` with the dependency map, so the player has no way to end the effects after the mask comes off. They run their full 999 ticks, 49.95 seconds. The file's own comments already point toward this: without another call inside that window, the effects simply expire. That is the only way they end once the mask is gone. The fix is a "no mask" outcome that switches the power off.

To add that outcome I need to know when none of the eight helmets matched. With four separate if/else-if pairs there is no single place that runs only after all eight tests fail. I could set a local flag in each of the eight branches. That touches eight places and leaves the four-pair layout, which does not reflect the real logic. One item can only equal one helmet field, so the pairs can never both fire in one call. Joining them into one `if`/`else if` chain costs nothing: a black helmet still reaches the black branch, a green one the green branch. The final `else` then becomes the natural "no Kaukau mask" branch. I turn the three fresh `if` lines into `} else if` and put the new handling after the cyan branch.

Chaining changes no outcome for a worn mask. Each later test reads the head stack again, as it does today, and runs only when every earlier test failed. Today a later pair also only did work when earlier pairs failed, because the item could not match twice. So the set of branches that run for any given head item stays the same. The comments at the three joins currently say the opposite: "A fresh if rather than else-if", "a match in an earlier pair does not skip it", "it runs regardless of earlier matches". Those become false, so I rewrite them to describe the chain.

The harder question is what the "no mask" branch may remove. The existing toggle removes `field_76427_o` on sight, and a comment admits this happens "even if something other than the mask granted it". Copying that into the new branch would be worse than the current gap. Pressing the key with no mask at all would strip a potion's `field_76427_o` from the player. So the new branch should only remove effects that look mask-granted. Every branch applies exactly amplifier 6, so matching on both effect type and amplifier 6 is the tightest signal available without storing state. The class has no fields and keeps nothing between calls, and I want it to stay that way.

For that I add a small private static helper, `hasMaskEffect(LivingEntity, Effect)`. It walks `func_70651_bq()` like the inline checks do, compares `func_188419_a()` to the requested type and `func_76458_c()` to 6, and returns true on the first hit. It needs `net.minecraft.potion.Effect` imported, which is one of the edits. I check each effect separately: `field_76427_o` is removed only if a level-7 instance is present, and the same holds for `field_206827_D`. If one of the pair came from the mask and the other from elsewhere at a different level, only the mask's one goes. I considered one combined check deciding both, as the toggle branches do, but that reintroduces the over-removal I am trying to avoid.

I keep the inline anonymous-object checks in the eight mask branches as they are. Switching them to the new helper would change the toggle itself: a potion-granted `field_76427_o` at another level would then count as "off", and pressing the key would stack the mask's effects on top. That may be worth doing later, but the task keeps the worn-mask behaviour unchanged. It would also mean editing eight separate branches. So the helper serves only the new branch.

The new branch is `} else if (entity instanceof LivingEntity) {` rather than a bare `else`. A non-living entity gets the empty stack, which matches no helmet, so the chain would fall through to this branch. Without the guard, the cast for the helper call would throw. With it, a non-living entity still gets the current no-op. Inside, I call `func_195063_d` for each effect after a positive `hasMaskEffect`, in the same `field_76427_o` then `field_206827_D` order as the other branches.

First example: a player with nothing on the head, whose active effects include `field_76427_o` and `field_206827_D`, both amplifier 6, with 600 ticks left. Today the head item is the empty stack's item, all eight comparisons fail, and nothing changes; both effects run for another 600 ticks. With the new lines the chain falls to the final branch, both helper calls return true, and both effects are removed on that call.

Second example: the same bare-headed player, but `field_76427_o` is at amplifier 0 from a potion and `field_206827_D` is absent. Today nothing happens. With the new lines, `hasMaskEffect` returns false for both because the amplifier is 0, not 6, and the absent effect matches nothing. So again nothing is removed, and the potion keeps running. A player wearing the green helmet with no water effects still gets both applied at 999/6, as before. The only difference is that the green test now runs as part of the chain after the blue, red, black and brown tests fail.

One edge I accept: anything else in the game that grants `field_76427_o` at exactly amplifier 6 would be treated as mask-granted by the new branch. I do not know of such a source in this mod, but that still has to be checked. The same limit applies to the hidden lower-level instance that vanilla may keep under a stronger effect. Removing the effect probably drops that too, as the existing toggle already does. The key binding is probably shared with other masks' procedures. If so, pressing it while wearing a different mask now also clears leftover Kaukau effects, which fits the idea that the water power belongs to the Kaukau only.

The file header describes four independent pairs and says nothing about the no-mask case, so I rewrite it. It now describes one chain, the mask-amplifier-only removal when no helmet matches, and still stresses that no state is kept. The class Javadoc says it "Holds only the static entry point". With the private helper that is no longer true, so I reword it to mention the helper while keeping the "no fields" point, which still holds.

Both callers pass the same map they do today. The keybind call and the test's method reference to `executeProcedure` compile unchanged, and the signature is untouched. The tests that toggle with each helmet should give the same results. New cases should pin down four things. With no helmet and both effects at amplifier 6, one call removes both. With no helmet and `field_76427_o` at amplifier 0, it survives. With no helmet and only `field_206827_D` at amplifier 6, only that one goes. A non-living entity with no helmet is left alone and throws nothing. A further case should confirm that a worn helmet still applies both effects at 999 ticks and amplifier 6 and removes both on the next call.

@@ -1,11 +1,13 @@
 /*
  * Toggles a pair of effects on a living entity each time it runs while that entity's head slot
- * holds one of eight Kaukau mask helmets. The procedure reads the entity from the dependency map
- * and fetches the stack in armor slot index 3. It compares that stack's item against the helmet
- * fields in four independent if/else-if pairs. On a match, an inline check scans the active
- * effects for field_76427_o: if it is found, both field_76427_o and field_206827_D are removed;
- * otherwise both are applied fresh. No state is kept between calls, so whether a call turns the
- * effects on or off depends only on what the entity already has.
+ * holds one of eight Kaukau mask helmets, and switches the pair off when the head slot holds none
+ * of them. The procedure reads the entity from the dependency map and fetches the stack in armor
+ * slot index 3. It compares that stack's item against the helmet fields in one if/else-if chain.
+ * On a match, an inline check scans the active effects for field_76427_o: if it is found, both
+ * field_76427_o and field_206827_D are removed; otherwise both are applied fresh. Without a match,
+ * each of the two effects is removed only if it carries the amplifier the mask applies, so effects
+ * from other sources survive. No state is kept between calls, so whether a call turns the effects
+ * on or off depends only on what the entity already has.
  */
 package net.mcreator.matanuilegends.procedures;
 
@@ -24,12 +26,13 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 
 /**
- * Holds only the static entry point and has no fields, so each call works solely from the map it
- * receives.
+ * Holds the static entry point and one private helper and has no fields, so each call works
+ * solely from the map it receives and the entity's current effects.
  */
 public class WaterBreathingProcedureProcedure {
 	// Toggles the two water effects on or off while a Kaukau mask is worn on the head
@@ -107,10 +110,9 @@
 				if (entity instanceof LivingEntity)
 					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_206827_D, 999, 6, false, true));
 			}
-		}
-		// A fresh if rather than else-if, so this pair is tested whatever the blue/red pair did,
-		// with the head item read again.
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3)) : ItemStack.field_190927_a)
+		// Chained with the blue/red tests, so a helmet matched there ends the search; the head
+		// item is read again for each comparison.
+		} else if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3)) : ItemStack.field_190927_a)
 				.func_77973_b() == KaukauMaskBlackItem.helmet) {
 			// Same search for field_76427_o, now guarding the black helmet.
 			if (new Object() {
@@ -160,9 +162,8 @@
 				if (entity instanceof LivingEntity)
 					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_206827_D, 999, 6, false, true));
 			}
-		}
-		// Third independent pair, green then white; a match in an earlier pair does not skip it.
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3)) : ItemStack.field_190927_a)
+		// Green then white continue the chain and are tested only when no earlier helmet matched.
+		} else if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3)) : ItemStack.field_190927_a)
 				.func_77973_b() == KaukauMaskGreenItem.helmet) {
 			if (new Object() {
 				boolean check(Entity _entity) {
@@ -212,9 +213,8 @@
 				if (entity instanceof LivingEntity)
 					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_206827_D, 999, 6, false, true));
 			}
-		}
-		// Last pair, yellow then cyan; like the others, it runs regardless of earlier matches.
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3)) : ItemStack.field_190927_a)
+		// Yellow then cyan close the chain of mask helmets.
+		} else if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3)) : ItemStack.field_190927_a)
 				.func_77973_b() == KaukauMaskYellowItem.helmet) {
 			if (new Object() {
 				boolean check(Entity _entity) {
@@ -265,6 +265,24 @@
 				if (entity instanceof LivingEntity)
 					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_206827_D, 999, 6, false, true));
 			}
+		} else if (entity instanceof LivingEntity) {
+			// None of the eight helmets is on the head, so the mask power is switched off. Each
+			// effect is removed only when it carries the amplifier every mask branch applies, so
+			// the same effect from a potion or any other source stays in place.
+			if (hasMaskEffect((LivingEntity) entity, Effects.field_76427_o))
+				((LivingEntity) entity).func_195063_d(Effects.field_76427_o);
+			if (hasMaskEffect((LivingEntity) entity, Effects.field_206827_D))
+				((LivingEntity) entity).func_195063_d(Effects.field_206827_D);
 		}
 	}
+
+	// Returns true at the first active effect of the given type whose amplifier is 6, the value
+	// every Kaukau branch applies, which is how effects granted by the mask are told apart
+	private static boolean hasMaskEffect(LivingEntity entity, Effect type) {
+		for (EffectInstance effect : entity.func_70651_bq()) {
+			if (effect.func_188419_a() == type && effect.func_76458_c() == 6)
+				return true;
+		}
+		return false;
+	}
 }
